When someone opens an existing subscription that is not cached, the form stays editable while the server refresh runs. Once the data arrives, loading overwrites every field, so anything typed or picked during the wait silently disappears. Loading should fill in only what the user has not changed since it began, and keep what they entered, including selections and a newly chosen logo. Fields left alone should still get the subscription's values exactly as today, and choice lists that arrive in the meantime must not count as user input. Callers should not need to change.

The trouble sits in loadSubscription. On a cache miss it asks the server for a refresh and looks in the cache again, so the time between the start of the load and the moment the form is filled can be as long as a network call takes. Nothing in this function stops the user from working in the form during that time.

When the subscription finally arrives, the update block builds a new state in which name, price, the four choices, cycle, frequency, both dates, notes, URL, logo and the switches all come from the subscription. The current state supplies little more than the option lists inside the choices. Whatever the user did in the meantime is simply replaced, with no message and no way to get it back.

Take a form whose name is empty when the load begins, and a subscription named Fitness with a price of 10.0. The user types Gym while the refresh is running. Under the present code the load ends with the name Fitness and the price 10, and Gym is lost. What I want is the name Gym with the price 10, which is what the user would have if they had waited and then typed the new name.

That comparison is a good rule for the whole change: the result should match the same entries made after the load. It tells me to treat fields one by one. If the user changes only the frequency, the cycle should still come from the subscription, because that is the cycle they would have seen had they waited.

To know what the user changed, I need something to compare with. The simplest baseline is the form state at the moment the load begins, read once at the top of loadSubscription before the cache lookup. When the subscription arrives, a field that still equals its value in that snapshot takes the loaded value, and a field that differs keeps its current one. A small generic helper, mergeField, expresses exactly that.

I considered skipping the fill whenever the form has changed at all. That protects the typed name but leaves every other field at its initial value, which is arguably worse, since the user would then be editing a subscription whose real price and dates never appear. Per-field flags that record each touch would be more precise, but they belong to the state class and to every input handler, and the snapshot gives nearly the same answer from inside this one function.

Choices need more care than plain text. The option lists are loaded separately and may well arrive while the subscription is still on its way. If I compared whole EnumChoice values, a category list arriving during the wait would look like an edit, and the subscription's category would never be filled in. So mergeChoice compares only the selected value, and the loaded candidate is built from the current choice, which carries over the options that have arrived.

For example, suppose no currency is selected at the start, the currency options arrive during the load, and the subscription has currency 1. Both selections are still empty, so the form ends with 1 selected and the new options in place, as it does today. If the user picks currency 3 before the subscription lands, the present code replaces it with 1, while the new code keeps 3 and its options.

This only works if filling the options never selects anything by itself while an existing subscription is being edited. The currency branch of setOptions already behaves that way: its default applies only when subscriptionId is null, and an existing selection is never replaced. Since loadSubscription now depends on that, I want a comment beside it, so that someone who later extends the default to existing subscriptions sees what it would break.

The logo is the one place where two fields belong together. The present code sets the logo URL from the subscription and passes null in the slot after it, which by its position is the picked file. If the user picks a file during the wait and I merged the two separately, the old URL could return beside the new file. I therefore treat a change to either as a change to the logo and keep both current values. Otherwise the URL is filled as before and the file slot still gets null.

The snapshot has limits that I accept. If the user types something and then restores the starting value, the field counts as untouched and gets the loaded value; for an emptied name that is the helpful outcome. Someone who deliberately picks the cycle already displayed cannot be told apart from someone who did nothing, so the loaded cycle wins there, just as it does now. Entries made before the load begins are part of the snapshot and are also replaced as today; whether a restored draft is ever followed by a load has to be checked in the view model.

Concurrency needs nothing new. The state change still goes through update, which is a compare-and-set loop, so the merge works on whatever state is current at that attempt. If the user types another character at that very moment, the block probably runs again with the newer state, and that character counts as an edit too. The snapshot stays fixed across attempts, which is why it must be taken outside the block.

Most of the surrounding behavior is untouched. The price is still formatted through BigDecimal, only a logo starting with http fills the URL, and the closing arguments of the copy call stay as they are. An error or a subscription that is still missing after the refresh still leaves the form alone. The job class that runs this load calls it with the view model and the id, and the signature does not change, so it needs no adjustment. The header comment does need correcting, because it says the subscription is copied into the whole form.

Tests should hold the subscription lookup open and change the state before releasing it. I would pin down a typed name that survives while the price is filled in, a picked currency that survives, options that arrive alone without blocking the loaded selection, and a picked logo file that keeps the old URL out. One further case with no changes during the wait should confirm that every field gets the subscription's value, since a cached subscription probably takes that path nearly every time.

@@ -2,7 +2,8 @@
  * Implements the editor's state changes, each made through update, a compare-and-set loop on
  * formState. The option loaders fill the category, payer and payment method choices, and
  * setOptions also fills the currency. loadSubscription copies an existing subscription into the
- * form, and saveForm keeps the form as JSON in the SavedStateHandle. save checks the fields and
+ * form fields that the user has not changed since the load began, and saveForm keeps the form as
+ * JSON in the SavedStateHandle. save checks the fields and
  * builds a request, marks the form as saving and launches SaveJob. SaveJob uploads the request,
  * drops the saved draft, posts the resulting id and signals the screen.
  */
@@ -43,6 +44,15 @@
     )
 
     private fun options(choice: EnumChoice, options: List<Option>) = EnumChoice.copy(choice, null, options, 13)
+
+    // What a field holds once a load lands: the user's entry if it changed since the load began
+    // (before), and the loaded value otherwise.
+    private fun <T> mergeField(before: T, now: T, loaded: T): T = if (now == before) loaded else now
+
+    // The same for a choice. Only the selections are compared, because options that arrive during
+    // the load are not something the user entered.
+    private fun mergeChoice(before: EnumChoice, now: EnumChoice, loaded: EnumChoice): EnumChoice =
+        if (now.selected == before.selected) loaded else now
 
     fun setOptions(vm: SubscriptionEditorViewModel, field: Int, list: List<Option>) = vm.update {
         when (field) {
@@ -57,7 +67,9 @@
                 val selected = it.currency.selected ?: list.firstOrNull()?.value?.takeIf { vm.subscriptionId == null }
                 // An existing selection is never replaced, an existing subscription gets no
                 // default, and an empty list leaves nothing selected; a new form with nothing
-                // selected and options valued 3 then 1 selects 3.
+                // selected and options valued 3 then 1 selects 3. loadSubscription relies on an
+                // existing subscription getting no default: it takes a selection that changed
+                // during the load for the user's own pick.
                 it.with(-1 and 16.inv(), currency = EnumChoice.copy(it.currency, selected, list, 12))
             }
         }
@@ -83,7 +95,14 @@
         }
     }
 
+    /**
+     * Fills the form from the subscription with the given id. The form can be edited while the
+     * subscription is on its way, so a field that the user changes after this call begins keeps the
+     * user's value, and only the other fields take the subscription's.
+     */
     suspend fun loadSubscription(vm: SubscriptionEditorViewModel, id: Int) {
+        // Taken before the first lookup, so every change made during the wait differs from it.
+        val before = vm.formState.value as SubscriptionEditorUiState
         // A cache miss triggers one server refresh and a second cache lookup; an error, or a
         // subscription still missing after the refresh, leaves the form unchanged.
         val s = try {
@@ -94,17 +113,39 @@
             vm.log(LogLevel.WARN, throwable = e) { "Loading subscription $id failed" }
             null
         } ?: return
-        vm.update {
-            // The price goes through BigDecimal so it prints without scientific notation or
-            // trailing zeros, so 10.0 gives 10 and 1.5E7 gives 15000000; only a logo starting with
-            // http fills the URL field.
+        // The price goes through BigDecimal so it prints without scientific notation or trailing
+        // zeros, so 10.0 gives 10 and 1.5E7 gives 15000000.
+        val price = BigDecimal.valueOf(s.price).stripTrailingZeros().toPlainString()
+        // Only a logo starting with http fills the URL field.
+        val logoUrl = if (s.logo.startsWith("http")) s.logo else ""
+        vm.update { now ->
+            // The logo URL and the picked file describe one logo, so a change to either keeps both;
+            // otherwise the old URL could come back beside a newly picked file.
+            val logoChanged = now.logoUrl != before.logoUrl || now.logoFile != before.logoFile
             SubscriptionEditorUiState.copy(
-                it, s.name, BigDecimal.valueOf(s.price).stripTrailingZeros().toPlainString(),
-                EnumChoice.copy(it.currency, s.currencyId, null, 14), s.cycle, s.frequency.toString(),
-                s.nextPayment?.let(::DateValue), s.startDate?.let(::DateValue), EnumChoice.copy(it.category, s.categoryId, null, 14),
-                EnumChoice.copy(it.payer, s.payerUserId, null, 14), EnumChoice.copy(it.paymentMethod, s.paymentMethodId, null, 14),
-                s.notes, s.url, if (s.logo.startsWith("http")) s.logo else "", null, s.notify,
-                s.notifyDaysBefore?.toString() ?: "", s.autoRenew, !s.isActive, false, Default.VALUE, 0, 3,
+                now,
+                mergeField(before.name, now.name, s.name),
+                mergeField(before.price, now.price, price),
+                mergeChoice(before.currency, now.currency, EnumChoice.copy(now.currency, s.currencyId, null, 14)),
+                mergeField(before.cycle, now.cycle, s.cycle),
+                mergeField(before.frequency, now.frequency, s.frequency.toString()),
+                mergeField(before.nextPayment, now.nextPayment, s.nextPayment?.let(::DateValue)),
+                mergeField(before.startDate, now.startDate, s.startDate?.let(::DateValue)),
+                mergeChoice(before.category, now.category, EnumChoice.copy(now.category, s.categoryId, null, 14)),
+                mergeChoice(before.payer, now.payer, EnumChoice.copy(now.payer, s.payerUserId, null, 14)),
+                mergeChoice(
+                    before.paymentMethod, now.paymentMethod,
+                    EnumChoice.copy(now.paymentMethod, s.paymentMethodId, null, 14),
+                ),
+                mergeField(before.notes, now.notes, s.notes),
+                mergeField(before.url, now.url, s.url),
+                if (logoChanged) now.logoUrl else logoUrl,
+                if (logoChanged) now.logoFile else null,
+                mergeField(before.notify, now.notify, s.notify),
+                mergeField(before.notifyDaysBefore, now.notifyDaysBefore, s.notifyDaysBefore?.toString() ?: ""),
+                mergeField(before.autoRenew, now.autoRenew, s.autoRenew),
+                mergeField(before.inactive, now.inactive, !s.isActive),
+                false, Default.VALUE, 0, 3,
             )
         }
     }
